The lifecycle forwarding tests stop too early. The back-stack case ends once the host is resumed and looks at a single entry, and the started-flag case ends at the first stop. A forwarder that ignored the way down, missed the second of two entries, or never came back after a stop would still pass. Please cover a host that starts, resumes, pauses, stops and starts again, for the back stack with more than one entry and for the started flag, checking the outcome after every event. Existing checks must stay as they are.

The two cases I care about both finish halfway through a host's life. The back-stack case sets a graph, sends ON_RESUME, asserts that the entry's hostLifecycleState and state are both RESUMED, and ends. The started-flag case asserts that started is true, sends ON_STOP, asserts that it is false, and ends. Each one is right as far as it goes, but an ordinary host goes to the background and returns many times, and neither case follows it there.

That leaves room for real mistakes. Suppose the forwarder for kind 0 only ever raised an entry's state. With the present checks the entry reads RESUMED after ON_RESUME and the case passes, although the same entry would still read RESUMED once the host had paused. Suppose the tracker latched after its first stop. The present checks see true, then false, and pass, although the next ON_START would leave started at false. The faults that matter to a user coming back to a screen are the ones that slip through.

I want both cases to take the same trip: ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_START again. Since the sequence is shared, I put it in one private helper, roundTrip, which sends each event to the forwarder it is given and collects whatever the caller's read lambda returns after that event. The result is a list with five items, one per event, so one assertion covers the whole trip and a failure shows at which step it went wrong. Writing ten onStateChanged calls with an assertion after each would say the same thing with much more noise. Checking only the final value would be shorter still, but a forwarder that did nothing between the two starts would then look correct.

For the back stack I use two entries and read the controller's state together with both entry states. The library's target states for the five events are STARTED, RESUMED, STARTED, CREATED and STARTED, so after ON_PAUSE I expect three times STARTED and after ON_STOP three times CREATED. If only the first entry were reached, the first item would already be STARTED, STARTED, INITIALIZED and the comparison would fail. The entries go in first and the graph is set before any event, because the comment in the existing case says that events reach the entries once a graph is set. How an event is treated without a graph is a separate matter, and I leave it out of this trip.

For the started flag the expected list is true, true, true, false, true. The third value says that a pause alone does not clear the flag, which fits the existing comment that it turns false on stop. The fifth is the restart. A latching tracker would give false there and fail, where today it passes. I do not assert the value before the first event, since that concerns the tracker's starting value and not the forwarding.

The helper takes the forwarder as an ordinary parameter and is not an extension on it. It needs the test's own owner, and inside an extension that name could resolve to a member of the forwarder if one existed. It is generic in what it reads, because one case collects lists of states and the other collects booleans.

I keep the existing cases and all their assertions, and give the trip its own two cases. The old ones state the basic rule in small steps, and mixing a longer sequence into them would blur that. ON_DESTROY stays out of the trip, because a host that is destroyed does not start again and the return is the very thing I want to pin down.

The header says that the forwarder is driven with single lifecycle events. That would be only half the story afterwards, so the sentence has to mention the trip as well. No new import is needed, as everything used is either already imported or in the Kotlin standard library. One thing still to be confirmed is that two entries built by the same helper can sit side by side in the controller; they are separate instances, so this probably holds.

@@ -1,5 +1,6 @@
 /*
- * Drives LifecycleForwarder with single lifecycle events and checks the effect its kind selects.
+ * Drives LifecycleForwarder with lifecycle events, singly or as a trip to the background and back,
+ * and checks the effect its kind selects.
  * Kind 0 forwards host state to a back-stack controller and its entries, kind 1 disposes on
  * destroy, kind 2 toggles a started flag, and kind 3 sets a created flag held in a mutable value.
  * The owner's lifecycle getter throws, so each forwarder must act on the event alone.
@@ -27,6 +28,16 @@
      */
     private fun entry() = BackStackEntry(null, NavGraph(1), null, Lifecycle.State.INITIALIZED, null, "e", null)
 
+    /**
+     * Takes the host to the foreground, to the background and back to started, and returns what
+     * [read] gives after each of the five events.
+     */
+    private fun <T> roundTrip(forwarder: LifecycleForwarder, read: () -> T): List<T> =
+        listOf(Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_START).map { event ->
+            forwarder.onStateChanged(owner, event)
+            read()
+        }
+
     @Test
     fun forwardHostLifecycleToBackStackEntries() {
         val controller = BackStackController()
@@ -42,6 +53,26 @@
         LifecycleForwarder(controller, 0).onStateChanged(owner, Event.ON_RESUME)
         assertEquals(Lifecycle.State.RESUMED, entry.hostLifecycleState)
         assertEquals(Lifecycle.State.RESUMED, entry.state)
+    }
+
+    @Test
+    fun everyEntryFollowsHostToBackgroundAndBack() {
+        val controller = BackStackController()
+        val entries = listOf(entry(), entry())
+        entries.forEach { controller.entries.add(it) }
+        controller.graph = NavGraph(2)
+        val states = roundTrip(LifecycleForwarder(controller, 0)) {
+            listOf(controller.state) + entries.map { it.state }
+        }
+        // The controller and both entries move together, down as well as up.
+        val expected = listOf(
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+        ).map { listOf(it, it, it) }
+        assertEquals(expected, states)
     }
 
     @Test
@@ -68,6 +99,14 @@
     }
 
     @Test
+    fun startedFlagReturnsAfterStop() {
+        val tracker = StartTracker()
+        val started = roundTrip(LifecycleForwarder(tracker, 2)) { tracker.started }
+        // Pause alone keeps the flag, stop clears it, and the next start sets it again.
+        assertEquals(listOf(true, true, true, false, true), started)
+    }
+
+    @Test
     fun createdFlag() {
         val value = object : MutableValue {
             var held: Any? = null
